Saving the price types a user follows reports only the updated User. A screen that wants to show what the server now holds has to start a separate load itself and time it to follow the save; if it starts too early, it can show the old selection. We want one operation that saves the selection and, once the save succeeds, loads the followed price types again. Callers must be able to tell a failed save from a save that worked but could not be reloaded. Existing saving and loading must behave as they do now.

Today saving and loading are two unrelated calls. upload sends focusIds, userId and sign and subscribes a CustomObserver typed on ResponseData<User>, so all a caller learns from a good save is the User. The price types themselves come only from loadFocused, which takes a userId and its own callback. Nothing ties the two together, although a screen for managing followed types naturally wants to show the stored list right after saving it.

The awkward part is order. Both requests are subscribed on Schedulers.io(), so a caller that fires upload and then loadFocused back to back has two independent requests in flight, and the load may be answered before the save is applied. The screen then shows the previous selection just after the user changed it. The correct sequence is to wait for the save to succeed and only then load, and today every caller has to write that down for itself. That rule is about saving and reading back a selection, so I think it belongs here, next to the two requests it orders.

I add uploadAndReload, which takes the same three request arguments as upload plus two callbacks. The first, savedCallBack, has the same type as the one upload takes and receives the User or the save's failure message. The second, focusedCallBack, receives the list of PriceType or the reload's failure message. When the save succeeds, the observer passes the User to savedCallBack and then calls loadFocused with the same userId and focusedCallBack. When the save fails, only savedCallBack.onFail runs and no load is started.

Two callbacks matter more than they first appear to. With a single one, a message arriving in onFail could mean that nothing was stored or that the selection is stored and only the fresh list is missing. Those call for different reactions: in the first case the user should save again, in the second a plain reload is enough. Keeping the outcomes in separate callbacks makes that distinction without a new result type, and it reuses the callback type the model already speaks.

I consider joining the requests into one RxJava chain with flatMap, but I decide against it. The chain would have to judge for itself whether the save's ResponseData is a success before going on, and at present that judgement for uploads sits behind CustomObserver, which calls either onCustomNext or onFailed. loadFocused, by the header comment, checks its code on its own and counts 1 as success. Starting the reload from onCustomNext keeps each request under the rule it already follows, and calling loadFocused itself means its success check and its failure messages are not written twice.

The upload request would otherwise be spelled out in two methods, so I move its construction and its threading into a private requestUpload that returns an Observable of ResponseData<User>. It still makes a new ApiService proxy for each call, still subscribes on Schedulers.io() and still observes on AndroidSchedulers.mainThread(). upload then subscribes the same CustomObserver as before, so its signature and the results it passes on do not move. The one extra import is io.reactivex.Observable, from the library already in use here. The header comment speaks of both methods, which stops being accurate with a third one, so I reword it around requests and describe the combined operation there.

Take focusIds "[3,8]" and userId 42. Under the present lines, a successful upload ends with a User in onSuccess, and the list for user 42 is fetched only if the caller asks separately. With uploadAndReload, the same successful save gives savedCallBack the User, then loadFocused(42, focusedCallBack) runs, and a reply with code 1 brings the list to focusedCallBack.onSuccess. If the save is rejected instead, savedCallBack.onFail gets the message and focusedCallBack hears nothing. If the save works but the reload does not, savedCallBack has already had its success and focusedCallBack.onFail gets the reload's message.

The order inside the success branch is deliberate. The User is delivered before the load begins, so a caller can switch to a refreshing state before any list arrives. A caller that leaves the screen in that callback still causes the load to go out, which is also how two separate calls would behave. FocusManagePresenter is declared with FocusManageModel itself as its model type, so it can probably reach the new public method directly, and I leave the contract interface alone.

A test should pin down the sequence with a fake ApiService: no load request before the save's reply, exactly one afterwards with the same userId, and none at all when the save fails. It should also check that a failed reload reaches only focusedCallBack after savedCallBack has reported success, and that plain upload still triggers no load. Swapping in a fake probably needs some hook in MyRetrofitHelper, which still has to be checked.

@@ -2,8 +2,9 @@
  * Saves and loads the price types a user follows. upload sends the selection with userId and sign
  * and reports the updated User through CustomObserver. loadFocused uses a plain RxJava Observer
  * and checks the response code itself: code 1 counts as success, and any other code reports the
- * message. Both methods build a fresh ApiService proxy on each call and deliver results on the
- * Android main thread.
+ * message. uploadAndReload saves the selection and, only after the save succeeds, loads the
+ * followed types again through loadFocused. Every request builds a fresh ApiService proxy and
+ * delivers its results on the Android main thread.
  */
 package com.veltenia.cropguard.service.model;
 
@@ -16,6 +17,7 @@
 import com.veltenia.cropguard.util.CustomObserver;
 import com.veltenia.cropguard.util.MyRetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,10 +31,7 @@
      */
     @Override
     public void upload(String focusIds,Integer userId, String sign, final BaseViewCallBack<User, String> baseViewCallBack) {
-        MyRetrofitHelper.getRetrofit().create(ApiService.class)
-                .uploadFocus(focusIds,userId,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestUpload(focusIds, userId, sign)
                 .subscribe(new CustomObserver<ResponseData<User>>() {
                     @Override
                     public void onCustomNext(ResponseData<User> userResponseData) {
@@ -42,6 +41,31 @@
                     @Override
                     public void onFailed(String e) {
                         baseViewCallBack.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Saves the selection like upload, then loads the followed price types again.
+     * savedCallBack hears how the save went. focusedCallBack hears only how the reload went, and
+     * is never called when the save fails.
+     */
+    public void uploadAndReload(String focusIds, final Integer userId, String sign,
+                                final BaseViewCallBack<User, String> savedCallBack,
+                                final BaseViewCallBack<List<PriceType>, String> focusedCallBack) {
+        requestUpload(focusIds, userId, sign)
+                .subscribe(new CustomObserver<ResponseData<User>>() {
+                    @Override
+                    public void onCustomNext(ResponseData<User> userResponseData) {
+                        savedCallBack.onSuccess(userResponseData.getData());
+                        // Start the load only now, so that it cannot overtake the save and
+                        // bring back the old selection.
+                        loadFocused(userId, focusedCallBack);
+                    }
+
+                    @Override
+                    public void onFailed(String e) {
+                        savedCallBack.onFail(e);
                     }
                 });
     }
@@ -82,4 +106,14 @@
                     }
                 });
     }
+
+    /**
+     * The save request shared by upload and uploadAndReload; nothing is sent until it is subscribed.
+     */
+    private Observable<ResponseData<User>> requestUpload(String focusIds, Integer userId, String sign) {
+        return MyRetrofitHelper.getRetrofit().create(ApiService.class)
+                .uploadFocus(focusIds,userId,sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
